Pulling the volunteer group list to refresh and then scrolling to the bottom before the refresh answers throws the refresh away. The load-more request cancels the pending page-1 request, stops the spinner and appends the next page of the old result to the old rows. The refresh result never arrives. A refresh that comes back empty also leaves load-more in its "more available" state, so it can still ask for page 2 of a query with no rows. A pending refresh should always win over load-more. Every refresh outcome, including an empty one, should leave load-more in a settled state.

Today loadDatas treats both directions the same way. Whatever request is stored in mLoadDataUseCase gets unsubscribed, and then either page 1 goes out with a RefreshCallback or page mPageNum + 1 goes out with a LoadMoreCallback. For a refresh that replaces a load-more this is right: page 1 supersedes any half-loaded next page. In the opposite direction it is wrong. A refresh is the newer, more authoritative request, and a load-more should not be able to cancel it.

The sequence that triggers it is ordinary. The refresh branch first calls loadMoreFinish(false, true) to reset the container to "more available", and only then sends page 1. The pull-to-refresh listener keeps the existing rows on screen while the request is pending. So the user has, for example, 20 rows and mPageNum at 2, pulls, and then scrolls down to the end. The container sees the end of the list with more available and calls onLoadMore. loadDatas(false) unsubscribes the refresh, calls setRefreshing(false) and asks for page 3 with the current filters. If page 3 arrives, it is appended to the 20 stale rows and mPageNum becomes 3. The refresh the user asked for is gone without any sign, and the list is a mix of old data and a page fetched under possibly different conditions.

I want the refresh to finish and the load-more to be ignored while it is pending. The simplest reliable signal is a boolean field, mIsRefreshing. It is set right before the page-1 request is sent and cleared in every RefreshCallback outcome. loadDatas(false) returns at once when the flag is set. It does not unsubscribe anything, does not hide the keyboard and does not touch the spinner.

I considered deriving the state from swipeRefreshLayout.isRefreshing() instead of keeping a field. That fails for the other refresh entry points. filterData, the empty/error click handler and onFragmentFirstVisible all call loadDatas(true) without the pull spinner, so the spinner says nothing reliable about whether a page-1 request is pending. I also considered asking mLoadDataUseCase whether it is still running. But it is a BaseUseCase from another module, and it would not tell me whether the pending request is a refresh or a load-more. An explicit flag that only the refresh path sets and clears is clearer.

Another option is to queue the load-more and replay it after the refresh. That would be wrong. Once page 1 replaces the list, the old "next page" no longer means anything. RefreshCallback.onSuccess already decides from data.size() whether another page exists, and the container triggers a new load-more by itself if the user is still at the end. Dropping the request is the right outcome.

What happens to the container when the load-more is ignored also matters. It has probably switched to its loading footer when it called onLoadMore, and nothing resets it in the early-return path. That is acceptable only if every refresh outcome resets the container afterwards. onSuccess calls loadMoreFinish with hasMore set from the size check, and onFailed calls loadMoreError(0, ""). Both settle it. onEmpty does neither. It only sets mPageNum to 1, shows the empty state and stops the spinner. So after an empty refresh the container is still in whatever state loadDatas(true) or a skipped load-more left it: either falsely "more available", or stuck showing loading. The first state lets a later scroll ask for page 2 of a query that just returned nothing. I will make RefreshCallback.onEmpty call loadMoreFinish(true, false), which matches what LoadMoreCallback.onEmpty already does for an empty next page.

To avoid repeating the same two statements in three branches, I will add a small private helper, onRefreshFinished. It clears mIsRefreshing and calls swipeRefreshLayout.setRefreshing(false), and all three RefreshCallback branches call it in place of their current setRefreshing(false) line. In onSuccess, the helper takes the place of the setRefreshing(false) line, which already runs before the loadMoreFinish calls. That order matters: if the container checks its position during loadMoreFinish and calls onLoadMore synchronously, the flag must already be false, or that legitimate load-more would be dropped and the footer would stay in loading. In onFailed the helper sits right before loadMoreError, so the flag is down when the container goes into its error state and the user's retry tap can go through.

One case needs a check: a refresh that is cancelled by another refresh. filterData during a pull, or a second pull, unsubscribes the first refresh, so its callback never runs and never clears the flag. The new refresh sets the flag again and its own callback clears it, so nothing is stuck. A refresh cancelled by a load-more is now impossible. A load-more cancelled by a refresh is unchanged: the refresh branch still resets the container with loadMoreFinish(false, true).

The setRefreshing(false) in the load-more branch now runs only when no refresh is pending. In normal use the spinner is therefore already off there. I keep the call as a cheap guard against a stale spinner, but its comment claims it prevents two indicators from showing at once, which the new early return now does. I will rewrite that comment. The class header says "loadDatas cancels the previous request", and the comment on the load-more handler says scrolling to the end asks for the page after mPageNum. Both become incomplete, so I will update them to say a load-more is ignored while a refresh is pending.

Two examples. First: 20 rows shown, mPageNum 2, pull, then scroll to end. Today this sends page 3, cancels page 1 and ends with 30 mixed rows and mPageNum 3. With the fix, loadDatas(false) returns early. The refresh then lands with, say, 10 rows: mPageNum becomes 1, the list is replaced, and because 10 is not below 10, loadMoreFinish(false, true) lets the container ask for page 2 of the fresh result. Second: pull on a list whose query now returns nothing. Today onEmpty shows the empty state but the container still reports more available, so a scroll can request page 2. With the fix, the container ends with loadMoreFinish(true, false) and no further page is requested.

Callers see nothing new. The fragment is still created with its no-argument constructor and shown by the hosting activity. The new field and helper are private, and no bound view or route changes.

A test in the existing fragment test should trigger a refresh and, before it completes, call the load-more handler. It should check that the presenter gets no second request and that the first request is not unsubscribed. It should then complete the refresh with ten items and check that load-more is allowed again and asks for page 2. A second case should complete a refresh with onEmpty and check that the container is finished with no more pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of volunteer groups that can be narrowed by team name, sort rule and area.
  * Each filter change goes through filterData, which clears the list and reloads page 1, while
- * pull-to-refresh and the load-more container call loadDatas with true or false. loadDatas cancels
- * the previous request, reads the current filters and asks the presenter for page 1 or the page
- * after mPageNum. Results go to RefreshCallback or LoadMoreCallback, which update the adapter, the
+ * pull-to-refresh and the load-more container call loadDatas with true or false. A load-more asked
+ * for while a refresh is still pending is ignored, so it never cancels that refresh. Otherwise
+ * loadDatas cancels the previous request, reads the current filters and asks the presenter for
+ * page 1 or the page after mPageNum. Results go to RefreshCallback or LoadMoreCallback, which
+ * update the adapter, the
  * page counter and the load-more state. mPresenter is assigned only in onFragmentFirstVisible, so
  * loadDatas needs that to have run first.
  */
@@ -100,6 +102,12 @@
      * successful load-more raises it, so a failed load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * True from sending a page-1 request until RefreshCallback handles it. While it is set,
+     * loadDatas(false) does nothing, so a load-more cannot cancel the refresh or append a page of
+     * the old result to rows that are about to be replaced.
+     */
+    private boolean mIsRefreshing = false;
     private DropDownFilterPopWindow mFilterSortRulePop; //排序方式
 
     /**
@@ -197,7 +205,8 @@
         });
 
 
-        // Scrolling to the end asks for the page after mPageNum.
+        // Scrolling to the end asks for the page after mPageNum, unless a refresh is still
+        // pending; loadDatas then ignores it and the refresh result settles the container.
         loadMoreRecylerContainer.setLoadMoreHandler(new LoadMoreRecylerHandler() {
             @Override
             public void onLoadMore(LoadMoreContainerRecyler container) {
@@ -275,6 +284,12 @@
     }
 
     private void loadDatas(boolean isRefresh) {
+        // A pending page-1 request wins: the list will be replaced, so the next page of the old
+        // result is meaningless. The container stays in its loading state until RefreshCallback
+        // finishes it.
+        if (!isRefresh && mIsRefreshing) {
+            return;
+        }
         hideSoftInput();
         // Stops the older request, so a slow answer for an old filter or page is not handled after
         // the new one starts.
@@ -293,12 +308,14 @@
             // Resets the container to "more available", so reaching the end on an earlier result
             // does not block load-more after the refresh.
             loadMoreRecylerContainer.loadMoreFinish(false, true);
+            mIsRefreshing = true;
             mLoadDataUseCase = mPresenter.getGroupDatas(1, searchTeamName, searchRule, searchAreaCode, new RefreshCallback());
         } else { // 加载更多，页码在成功回调中递增
             // With mPageNum 2 this asks for page 3; if that fails, mPageNum stays 2 and a retry
             // asks for page 3 again.
             int nextPageNum = mPageNum + 1;
-            // Stops any pull spinner so both indicators don't show at once.
+            // No refresh is pending here; this only makes sure no stale pull spinner stays next
+            // to the load-more footer.
             swipeRefreshLayout.setRefreshing(false);
             mLoadDataUseCase = mPresenter.getGroupDatas(nextPageNum, searchTeamName, searchRule, searchAreaCode, new LoadMoreCallback());
         }
@@ -349,7 +366,9 @@
             mAdapter.replaceAll(data);
             // The list was replaced, so the view jumps back to the first row.
             recyclerView.scrollToPosition(0);
-            swipeRefreshLayout.setRefreshing(false);
+            // Cleared before loadMoreFinish, so a load-more the container starts from it is not
+            // ignored.
+            onRefreshFinished();
             mAdapter.showContent();
             if (data.size() < 10) {
                 loadMoreRecylerContainer.loadMoreFinish(false, false); //显示没有更多
@@ -373,7 +392,7 @@
                 }
                 mAdapter.showError();
             }
-            swipeRefreshLayout.setRefreshing(false);
+            onRefreshFinished();
             loadMoreRecylerContainer.loadMoreError(0, "");
         }
 
@@ -382,7 +401,18 @@
             // Page 1 is empty, so the adapter shows its empty state and the counter restarts.
             mPageNum = 1;
             mAdapter.showEmpty();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            onRefreshFinished();
+            // Nothing on page 1 means no further pages; this also ends a load-more that was
+            // ignored while the refresh was pending.
+            loadMoreRecylerContainer.loadMoreFinish(true, false);
+        }
+    }
+
+    /**
+     * Ends the pending page-1 request: load-more is allowed again and the pull spinner stops.
+     */
+    private void onRefreshFinished() {
+        mIsRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
